The tracking links built from a bundle carry only four of the five standard UTM values. Source, medium, campaign and content are read, but a "term" entry in the same bundle is silently dropped, so a campaign that targets a keyword loses it on the way out.

Please let both builders that take a bundle pass a "term" entry on as utm_term, placed last. Terms are often several words, so the value must be URL-encoded. Links without a term, and the encoding of the other four values, must stay exactly as they are.

The gap sits in the chain that builds tracking links. buildUtmUrl knows source, medium, campaign and content, and nothing else. The two builders that accept a Bundle look for exactly the keys "source", "medium", "campaign" and "content". UTM tagging has a fifth conventional value, the term, used for the keyword a campaign targets. If a bundle holds a "term" entry today, no line asks for it, and it vanishes without a sign.

Take a bundle with source "news", medium "push", campaign "tv", content "top" and term "smart tv". Under the present lines the suffix is ?utm_source=news&utm_medium=push&utm_campaign=tv&utm_content=top, and the keyword is gone. With the change the same bundle gives that text followed by &utm_term=smart%20tv. Everything before the new parameter is identical, character for character, which is what I want for links already in use.

Position matters a little. I put the term after content because the other four already have a documented fixed order, and appending at the end leaves that order alone. Placing it next to campaign might read more naturally, but it would move utm_content for links that carry both. Query order should not matter to an analytics tool, yet there is no reason to disturb it.

The separator needs care. At present the content branch is the last one, so it does not switch separator to '&' after writing. Once another value can follow, it has to, or a link with only content and term would get a second question mark. The term branch then takes over the role of last branch. It picks up '?' when it is the only value and '&' otherwise, through the same variable as the others.

Encoding is the one point where the term differs from its neighbours. The existing values are appended as given, and the comment on buildUtmUrl says so. That is tolerable for short identifiers, but a keyword with a space or an ampersand is ordinary. Appended raw, "tv & som" would put a bare ampersand in the query and cut the value short. Uri.encode turns it into tv%20%26%20som, so the keyword arrives whole.

I considered encoding all five values for consistency and decided against it. Some caller may already hand in an encoded campaign, and encoding that again would change links that work today. The term has no such past, so it can start with the right rule. The comment has to state the exception plainly, because otherwise a reader would assume that one rule covers every value.

The same double-encoding question applies to the term itself. If a bundle held "smart%20tv", the result would be smart%2520tv. I expect the bundle to hold decoded text, since extras filled from a link are probably read through the platform's query parsing, but that still has to be checked where the bundle is populated. The convention I document is that the term is passed in plain form.

For the signature, I keep the five-value buildUtmUrl and add a form that also takes the term. The old one delegates with an empty term, so anything calling it compiles and gets the same address. Changing the signature outright would break such callers for no gain. All the parameters are strings, so I put the term last in the list too, matching its place in the link and making a swapped argument less likely.

Both bundle builders spell out the same null check and the same containsKey and getString pairs. Adding a fifth pair to each copy would work, but the rule they encode is subtle: a key that is present wins over its default even when it maps to null, and the value then becomes empty. I would rather have that rule in one place, so a small private getUtmValue takes the bundle, the key and the default, and both builders use it for all five values.

The helper has to preserve that rule exactly. Calling getString with the real default would be shorter, but it would be wrong: a "source" key mapped to null would bring the built-in source back instead of dropping the parameter. So the helper returns the default only when the bundle is null or lacks the key, and otherwise asks getString with an empty fallback. That is what the present conditions do, pair by pair.

A second example shows this. With "source" and "medium" both present but null, and term "fone", the present lines add no suffix at all. The new lines add ?utm_term=fone, with the question mark because nothing came before it. If the term key is also present but null, it becomes empty and is skipped, so the address again ends without a query.

In buildUrlFromBundle the campaign and content arguments remain the defaults. The profile screen passes "cupons" as campaign, with null for both content and bundle. The helper then hands back "cupons" and null, and the existing guard on the return line still turns the null content into an empty string. The term has no argument to default from, so it is empty there and utm_term does not appear.

The offer detail screen passes its extras straight into buildRedirectUrl, so it can benefit without being touched. The other side of that is that extras may carry entries for other purposes. If some screen already stores an unrelated value under "term", it would now show up in the link, so that key is worth a search before release. As for buildRedirectUrlWithContent, it takes no bundle and should never emit a term; I say so in its comment.

Tests should pin the full suffix for all five values, the term alone after '?', a term with a space and an ampersand, and an empty or null term leaving no trace. They should also fix the old behaviour: a null bundle keeps the defaults, a key mapped to null drops its parameter, and the five-value form returns the same text as before. Bundle and Uri are Android classes, so these probably need an instrumented run or a simulated Android environment rather than plain JVM tests.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -414,12 +415,20 @@
     }
 
     /**
-     * Appends each non-empty UTM value in a fixed order: source, medium, campaign, content. The
-     * first goes after ? and the rest after &. Values are appended as given, with no URL encoding.
-     * A url that already has a query would get a second ?. If all values are empty, url comes back
-     * unchanged.
+     * Same as the form below with an empty term, so utm_term is never added.
      */
     public static String buildUtmUrl(final String url, String source, String medium, String campaign, String content) {
+        return buildUtmUrl(url, source, medium, campaign, content, "");
+    }
+
+    /**
+     * Appends each non-empty UTM value in a fixed order: source, medium, campaign, content, term.
+     * The first goes after ? and the rest after &. The first four values are appended as given,
+     * with no URL encoding. The term is often several words, so it is expected in plain form and
+     * encoded here: "smart tv" gives "utm_term=smart%20tv". A url that already has a query would
+     * get a second ?. If all values are empty, url comes back unchanged.
+     */
+    public static String buildUtmUrl(final String url, String source, String medium, String campaign, String content, String term) {
 
         StringBuilder finalUrl = new StringBuilder();
 
@@ -439,10 +448,27 @@
         }
         if (StringUtils.isNotEmpty(content)) {
             finalUrl.append(separator).append("utm_content=").append(content);
+            separator = '&';
+        }
+        if (StringUtils.isNotEmpty(term)) {
+            finalUrl.append(separator).append("utm_term=").append(Uri.encode(term));
         }
 
         return url + finalUrl.toString();
 
+    }
+
+    /**
+     * Reads one UTM value from the bundle. The default is used only when the bundle is null or
+     * lacks the key. A key that is present but maps to null gives "", which makes buildUtmUrl drop
+     * the parameter.
+     */
+    private static String getUtmValue(Bundle utm, String key, String defaultValue) {
+
+        if (utm == null || !utm.containsKey(key))
+            return defaultValue;
+
+        return utm.getString(key, "");
     }
 
 
@@ -509,21 +535,12 @@
 
         String baseUrl = "https://www.velvilor.com.br/Redirect/to/" + offerId;
 
-        String defaultSource = "velvilor";
-        String defaultMedium = "android";
-        String defaultCampaign = "";
-        String defaultContent = "";
-
-        if (utm != null) {
-            if (utm.containsKey("source"))
-                defaultSource = utm.getString("source", "");
-            if (utm.containsKey("medium"))
-                defaultMedium = utm.getString("medium", "");
-            if (utm.containsKey("campaign"))
-                defaultCampaign = utm.getString("campaign", "");
-            if (utm.containsKey("content"))
-                defaultContent = utm.getString("content", "");
-        }
+        String source = getUtmValue(utm, "source", "velvilor");
+        String medium = getUtmValue(utm, "medium", "android");
+        String campaign = getUtmValue(utm, "campaign", "");
+        String content = getUtmValue(utm, "content", "");
+        // The term has no default, so utm_term appears only when the bundle brings one.
+        String term = getUtmValue(utm, "term", "");
 
         // Se userId não estiver vazio, modifica a baseUrl
         if (StringUtils.isNotEmpty(userId)) {
@@ -532,13 +549,14 @@
             baseUrl = baseUrl + "/p/a";
         }
 
-        return buildUtmUrl(baseUrl, defaultSource, defaultMedium, defaultCampaign, defaultContent);
+        return buildUtmUrl(baseUrl, source, medium, campaign, content, term);
 
     }
 
     /**
      * Builds the same path as buildRedirectUrl with fixed source and medium. Content is always
-     * empty here, so utm_content is never added. An empty campaign is omitted too.
+     * empty here and there is no term, so neither utm_content nor utm_term is ever added. An empty
+     * campaign is omitted too.
      */
     public static String buildRedirectUrlWithContent(String userId, String offerId, String defaultCampaign) {
         String baseUrl = "https://www.velvilor.com.br/Redirect/to/" + offerId;
@@ -563,23 +581,16 @@
     /**
      * Applies the redirect suffix and UTM tags to any base URL. The campaign and content passed in
      * act as defaults, which the bundle keys override the same way as in buildRedirectUrl. baseUrl
-     * gets "/u/<authorId>/p/a", or "/p/a" when authorId is empty.
+     * gets "/u/<authorId>/p/a", or "/p/a" when authorId is empty. The term has no default and comes
+     * only from the bundle.
      */
     public static String buildUrlFromBundle(String baseUrl, String authorId, String defaultCampaign, String defaultContent, Bundle utm) {
 
-        String defaultSource = "velvilor";
-        String defaultMedium = "android";
-
-        if (utm != null) {
-            if (utm.containsKey("source"))
-                defaultSource = utm.getString("source", "");
-            if (utm.containsKey("medium"))
-                defaultMedium = utm.getString("medium", "");
-            if (utm.containsKey("campaign"))
-                defaultCampaign = utm.getString("campaign", "");
-            if (utm.containsKey("content"))
-                defaultContent = utm.getString("content", "");
-        }
+        String source = getUtmValue(utm, "source", "velvilor");
+        String medium = getUtmValue(utm, "medium", "android");
+        String campaign = getUtmValue(utm, "campaign", defaultCampaign);
+        String content = getUtmValue(utm, "content", defaultContent);
+        String term = getUtmValue(utm, "term", "");
 
         // Se authorId não estiver vazio, modifica a baseUrl
         if (StringUtils.isNotEmpty(authorId)) {
@@ -588,7 +599,7 @@
             baseUrl = baseUrl + "/p/a";
         }
 
-        return buildUtmUrl(baseUrl, defaultSource, defaultMedium, defaultCampaign, StringUtils.isEmpty(defaultContent) ? "" : defaultContent);
+        return buildUtmUrl(baseUrl, source, medium, campaign, StringUtils.isEmpty(content) ? "" : content, term);
     }
 
     /**
